DefaultPlayerSettings does not make clear which of its values can change. Fixed values such as the platform name, the player version, the timeout and the retry limit are written as getters, the same form used for values that really are re-read on every access. The deviceType getter also mixes two system lookups, an early return and the mapping to a name in one block, which makes its precedence rule harder to follow. Tidy both so that the form of each property shows how its value arises. Every property must keep its name, type and value, and comments must stay accurate.

The header comment divides the settings into values computed once at construction, with deviceInfo and frameworkName as the examples, and getters that are re-read on every access. The code does not follow that division. platform, timeoutSeconds, retryLimit, bufferDurationSeconds and playerVersion are all getters, yet each returns a literal. Someone who trusts the header would take platform for something that may differ between reads, and would have to look at its body to learn that it is always "android".

The second awkward spot is the deviceType getter. It first asks the package manager for a feature and returns "firetv" early if that is present. Otherwise it fetches the UI mode service, casts it safely to UiModeManager, and maps currentModeType to a name. Lookups and mapping share one block, so the precedence rule and the null handling need four separate comment lines inside the body, on top of the two that label the steps. None of this is wrong, but the actual decision is small and should be readable at a glance.

For the literals I choose plain initialised properties with their explicit types kept, for example retryLimit as an Int equal to 40_000. I could instead put each getter on one line, which is just as short, but that keeps the misleading form. With initialisers, a getter signals that a value is looked up again, and an initialiser signals that it is settled at construction. The cost is a field per fixed value on a settings object, which I consider negligible. I extend the header comment to state this convention, because otherwise it would say nothing about the fixed values.

For deviceType I keep a getter, since the UI mode can change while the app runs and the property reads it afresh today. The body becomes a single expression: "firetv" if the feature is present, and otherwise a when over the mode type. The two lookups move into small private getters next to it, hasFireTvFeature and uiModeType. I could flatten everything into one when by fetching the mode before checking the feature, but that would query the UI mode service even on devices where the answer is never used. With getters, the else branch alone triggers that query, exactly as the early return arranges it now.

Initialisation order deserves care, because deviceInfo is an initialiser that calls deviceType, which is declared further down. That works today because deviceType reads only appContext and no property that is still waiting for its initial value. The two helpers must therefore be getters as well. If uiModeType were an initialised property declared below deviceInfo, it would still be null when deviceInfo is built, and a television would be recorded as "generic". The comment on deviceInfo explains the dependency through deviceType alone, so I widen it to cover the getters that deviceType calls. The newly initialised literals play no part in building deviceInfo, so their position does not matter.

Two inputs show that the outcome holds. Take a device that has the amazon.hardware.fire_tv feature and reports UI_MODE_TYPE_TELEVISION. The present code returns "firetv" before it looks at the mode, and the new expression takes its first branch and also gives "firetv". Now take a device without that feature whose UI mode service is missing. At present uiModeManager is null, the when receives null and the result is "generic". In the new form uiModeType is null, no constant matches, and the else branch gives "generic" again.

The safe cast has to survive the move. An unsafe cast would throw when the service is absent, and because deviceInfo is computed during construction, that exception would stop the whole settings object from being created. The comment about a missing service or a failed cast therefore moves to uiModeType, where the null now arises, and it says what deviceType makes of it. The mapping itself, with its television, car and watch branches, needs no change at all.

Callers should notice nothing. DownloadLicenseGuard and PlayerViewFactory both build the settings from a context and a PlayerConfig, and that call stays valid. Property names and declared types are the same, and an initialised property overrides an interface property just as a getter does. Java code still reads each value through the same accessor. The only new members are private.

A test for this should pin down precedence and fallback rather than the shape of the code. It should check that a context with the feature reports "firetv" even in television mode, that television, car and watch modes map to "tv", "car" and "watch", and that a missing service yields "generic". One check that deviceInfo begins with the expected device type right after construction would guard the initialisation order, which is the part a later change could most easily break. The fixed values need at most a simple equality check each.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed and device-derived values that describe this player and its host app, backed
  * by an application context and a Bitmovin PlayerConfig. Some values are computed once at
- * construction (deviceInfo, frameworkName). Others are getters that are re-read on every access,
+ * construction (deviceInfo, frameworkName), and the fixed ones (such as platform and playerVersion)
+ * are plain initialised properties. Getters are kept for values that are re-read on every access,
  * such as the package name and the live time-shift depth.
  */
 package app.playback4
@@ -22,12 +23,11 @@
 
     /**
      * Computed once at construction as "<deviceType>:<osVersion>", for example "tv:<osVersion>".
-     * It can use deviceType, which is declared below, because that is a getter reading only
-     * appContext.
+     * It can use deviceType, which is declared below, because that getter and the ones it calls
+     * read only appContext.
      */
     override val deviceInfo: String = "${deviceType}:${DeviceInfo2.osVersion}"
-    override val platform: String
-        get() = "android"
+    override val platform: String = "android"
     override val frameworkName: String? =
         when {
             ReactNativeDetector.hasReactNativeBitmovin() -> "react-native-bitmovin"
@@ -41,16 +41,12 @@
         get() = System.getProperty("eitv.licensing", "https://licensing.bitmovin.com/licensing")
     override val packageName2: String
         get() = appContext.applicationContext.packageName
-    override val timeoutSeconds: Double
-        get() = 30.0
-    override val retryLimit: Int
-        get() = 40_000
-    override val bufferDurationSeconds: Double
-        get() = 10.0
+    override val timeoutSeconds: Double = 30.0
+    override val retryLimit: Int = 40_000
+    override val bufferDurationSeconds: Double = 10.0
     override val minTimeShiftBufferDepth2: Double
         get() = playerConfig.liveConfig.minTimeShiftBufferDepth
-    override val playerVersion: String
-        get() = "3.87.0"
+    override val playerVersion: String = "3.87.0"
     /**
      * Mutable and starts as default PlaylistOptions, so callers may replace it after construction.
      */
@@ -66,23 +62,25 @@
      * - generic
      */
     val deviceType: String
-        get() {
-            // Fire TV detection (Amazon)
-            if (appContext.packageManager.hasSystemFeature("amazon.hardware.fire_tv")) {
-                // The feature check runs before the UiMode lookup, so a Fire TV always reports
-                // "firetv" whatever its mode type.
-                return "firetv"
-            }
-
-            // UiMode-based detection
-            val uiModeManager = appContext.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
-            // A null manager, whether the service is missing or the cast fails, falls through to
-            // "generic".
-            return when (uiModeManager?.currentModeType) {
+        get() =
+            // The feature check runs before the UiMode lookup, so a Fire TV always reports
+            // "firetv" whatever its mode type.
+            if (hasFireTvFeature) "firetv"
+            else when (uiModeType) {
                 Configuration.UI_MODE_TYPE_TELEVISION -> "tv"
                 Configuration.UI_MODE_TYPE_CAR -> "car"
                 Configuration.UI_MODE_TYPE_WATCH -> "watch"
                 else -> "generic"
             }
-        }
+
+    private val hasFireTvFeature: Boolean
+        get() = appContext.packageManager.hasSystemFeature("amazon.hardware.fire_tv")
+
+    /**
+     * Null when the UiMode service is missing or the cast fails. deviceType then reports
+     * "generic".
+     */
+    private val uiModeType: Int?
+        get() = (appContext.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager)
+            ?.currentModeType
 }
